On an online playlist, loading can stop partway for good. If a page of songs fails to load, or arrives without adding a song, the screen never asks for another, even though the playlist still has a continuation. The user is left with a truncated list and nothing that says so.

The screen should recover by itself: while more songs are expected and none have come, it should ask again a few times, with growing pauses, and then give up rather than keep hitting the service. Playlists whose pages all arrive with songs should load as they do today.

Paging is driven by one `LaunchedEffect` whose only key is `listed.size`. Inside it, `snapshotFlow` computes `listed.isNotEmpty() && viewModel.continuation != null` and hands the result to `FlagCollector(viewModel, 0)`. The normal chain works because each page with songs changes `listed.size`, which restarts the effect and produces a fresh `true`.

The chain breaks when the size does not change. `snapshotFlow` emits only when its result differs from the previous one, so once it has emitted `true` it stays silent as long as the condition holds. A failed page leaves both the size and the continuation where they were. A page that brings no songs but a new continuation also leaves the condition `true`. In both cases nothing restarts the effect and nothing is emitted, so the collector is never asked again.

Take a list of 100 songs with a continuation whose next page fails. Under the present lines the collector receives `true` once and then nothing, so the list stays at 100. With four retries and a first wait of 3 seconds that doubles each time, the collector receives `true` at 0, 3, 9, 21 and 45 seconds, counted from the start of the effect and assuming nothing is reported as loading at those moments. If the request at 9 seconds succeeds, the size grows, the effect restarts and the pending wait is cancelled. If instead the first page arrives after one second with 100 songs, the size becomes 200 and the next request goes out at once, as it does now.

The obvious small fix is to add `viewModel.continuation` to the effect's keys, but that helps only with the empty page, since a failed page most likely keeps the same continuation. It also depends on a recomposition happening when the continuation changes, and I can't assume that property is observable. Emitting the continuation itself instead of a Boolean has a different flaw: if it is observable, a normal page could trigger one request from the changed continuation and a second from the changed size.

So I keep the Boolean condition and the existing collector, and repeat the request between them. `transformLatest` suits this because it passes on every value `snapshotFlow` produces and drops a pending wait as soon as a newer value arrives. Any change that `snapshotFlow` notices today is therefore still passed on. The operator is marked experimental in the coroutines library, so the function that uses it needs an opt-in.

Each retry must evaluate the condition again rather than trust the value it started with, because the continuation may be a plain property that `snapshotFlow` does not observe. If an empty page turns out to be the last one, the check after the wait finds no continuation, emits `false` and ends. A list that is empty or already complete still produces a single `false` at the start and schedules nothing.

The main risk is asking again while a slow page is still on its way. Before each retry I look at `loading`, and if it is true I wait again without using up an attempt or lengthening the pause. Whether that state also covers follow-up pages, or only the first load, still has to be checked in the view model. If it covers only the first load, a page slower than 3 seconds may be requested twice unless the view model ignores overlapping requests, which it probably does.

The retry limit counts requests made without any gain in songs, so it also bounds a service that keeps returning empty pages with new continuations. After the last attempt the effect stays idle until the list size changes or the screen is composed anew. I also add `viewModel` to the keys, because otherwise a different view model with the same number of songs would leave the old collector running. `render` keeps its signature, so `QueueOperations` can go on calling it with the same arguments.

A test with virtual time should pin down the emission times for a condition that stays true, and that exactly five `true` values come out. It should also cover a condition that turns false without snapshot notification, a loading phase that postpones a retry without consuming it, and an initially false condition that yields one `false`. At screen level, a page with songs should cancel the pending retry and lead to an immediate request for the next page.

@@ -14,7 +14,11 @@
 import com.cybershoor.narad.R
 import com.music.innertube.models.SongItem
 import echo.music.artistsync.utils.ActionHelper
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.transformLatest
 import preferences.PreferenceKeys
 import preferences.PreferenceStore
 
@@ -22,10 +26,17 @@
  * The online playlist screen's body (the first commit's QueueOperations.perform, whose body is lost): the first commit's
  * list content (PlaylistLazyContent2: the header, a row per song, the loading rows) and its load-more collector
  * (FlagCollector), fed whether the list's last song is in view. The stand-in lays out every row, so the last song is in
- * view as soon as the songs are, and each page that arrives asks for the next until the playlist has no more. A playlist
- * the catalogue cannot give shows why in place of the list.
+ * view as soon as the songs are, and each page that arrives asks for the next until the playlist has no more. A page that
+ * fails, or arrives without a song, is followed by a few more requests, each after a longer wait. A playlist the catalogue
+ * cannot give shows why in place of the list.
  */
 object OnlinePlaylistContent {
+    /** How often the next page is asked for again while the list gains no song. */
+    private const val MAX_PAGE_RETRIES = 4
+
+    /** The wait before the first of those requests; each later one waits twice as long as the one before. */
+    private const val FIRST_RETRY_WAIT_MS = 3_000L
+
     @JvmStatic
     @Composable
     fun render(navController: w8.w_2, scrollBehavior: PlaylistHolder?, viewModel: PlaylistViewModel) {
@@ -60,15 +71,42 @@
         @Suppress("UNCHECKED_CAST")
         val ordered = (songs.value as List<SongItem>).let { if (oldestFirst.value as Boolean) it.reversed() else it }
         val listed = ordered.mapIndexed { index, song -> Pair(index, song) }
+        // The list's end is in view once its last song is laid out: the next page is then wanted, if there is one.
+        val nextPageWanted = { listed.isNotEmpty() && viewModel.continuation != null }
         val content = PlaylistLazyContent2(
             playlist, songs, loading, listed, collapsed, navController, scope, viewModel, stored, listState, podcastOrder,
             oldestFirst.value as Boolean, orderHandler,
             selectedIds, selection, haptic, mediaMetadata, playerConnection, isPlaying, hideExplicit, menuState, showLoadingMore, related,
         )
         zc.b_2.c(null, null, null, null, null, null, false, null, content, composer, 0, 0)
-        // The list's end is in view once its last song is laid out: the collector then loads the next page.
-        LaunchedEffect(listed.size) {
-            snapshotFlow { listed.isNotEmpty() && viewModel.continuation != null }.collect(FlagCollector(viewModel, 0))
+        // A page with songs starts this afresh, and with it the count of retries; the collector loads the next page.
+        LaunchedEffect(viewModel, listed.size) {
+            pageRequests(nextPageWanted) { loading.value == true }.collect(FlagCollector(viewModel, 0))
         }
     }
+
+    /**
+     * What the load-more collector is fed: whether the next page is [wanted], each time that changes, and the same request
+     * again while it stays wanted, up to [MAX_PAGE_RETRIES] times. A retry that falls due while [loading] is put off, and
+     * does not count.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun pageRequests(wanted: () -> Boolean, loading: () -> Boolean): Flow<Boolean> =
+        snapshotFlow(wanted).transformLatest { more ->
+            emit(more)
+            var retryWait = FIRST_RETRY_WAIT_MS
+            var retries = 0
+            while (more && retries < MAX_PAGE_RETRIES) {
+                delay(retryWait)
+                if (loading()) continue
+                // The continuation may have run out without the snapshot system noticing, so it is read again here.
+                if (!wanted()) {
+                    emit(false)
+                    return@transformLatest
+                }
+                emit(true)
+                retries++
+                retryWait *= 2
+            }
+        }
 }
